When a gift-bag claim fails for any reason other than "already claimed", the player sees nothing, and a reply without a readable result code is even treated as a success. Tell the player the claim failed in both cases, leaving the reward unclaimed on screen.

The reply handler reads the first element of a JSONArray and switches on it. Code 0 updates the view and marks the reward as taken, -1 shows the already-claimed toast, and every other value falls through the switch without any effect. The player has clicked to claim and gets no answer. The read itself adds a second problem: optInt(0) yields 0 when the element is missing or cannot be turned into a number, and 0 is exactly the success code.

Both gaps belong together, because a failure branch alone would still let an unreadable reply pass as a claimed reward. I give optInt a fallback outside the two known codes and let a default branch handle everything left over. Integer.MIN_VALUE suits this: it collides with neither 0 nor -1, and the server very probably never sends it. Checking the array length first would be an alternative, but it would miss a non-numeric first element, which the fallback covers at no extra cost.

With a reply of [5], the present switch matches nothing and the window stays silent; afterwards the player sees a toast saying the claim failed and to try again later. With an empty array, the present code gets 0, calls changeRewardGetStateIcon and showRewardInfo and sets the reward state to false; afterwards it gets Integer.MIN_VALUE and shows the same failure toast. Replies of [0] and [-1] behave as they do now.

The failure branch deliberately leaves the view alone, since nothing confirms that the reward was granted, and a retry should probably remain possible. I keep the raw code out of the toast because the debug log already prints it. The comments describing the zero default and the ignored codes have to change too, as does the class summary. A test should pin down [0], [-1], [5], an empty array and a non-numeric first element, checking that only [0] touches the view.

@@ -4,7 +4,7 @@
  * A claim click checks isCanGetReward first. If a claim is allowed, it posts message -4401 to the
  * main thread and sends protocol 3601 to the server, passing 13601, the same id the processor's
  * reply handler is bound to. Otherwise it shows the already-claimed toast. The reply handler reads
- * a result code and updates the view or shows that toast.
+ * a result code and updates the view, shows that toast, or shows a claim-failed toast.
  */
 package com.pelmebex.sanguo.view.giftbag;
 
@@ -95,17 +95,18 @@
 		public void receiver_newcomer_gift_reward_resp(Message msg) {
 			if (Log.enable)
 				Log.e(TAG, "receiver_newcomer_gift_reward_resp");
-			// Assumes the message carries a JSONArray; optInt(0) returns 0 for an empty array or a
-			// non-numeric first element, and that value takes the success branch.
+			// Assumes the message carries a JSONArray. An empty array or a non-numeric first
+			// element must not pass for the success code 0, so the fallback is a value that
+			// only the failure branch below handles.
 			JSONArray ja = (JSONArray) msg.obj;
-			int resultCode = ja.optInt(0);
+			int resultCode = ja.optInt(0, Integer.MIN_VALUE);
 
 			if (Log.enable) {
 				Log.d(TAG, "resultCode[" + resultCode + "]");
 			}
 
-			// Only 0 and -1 are handled; any other result code leaves the view unchanged and shows
-			// nothing.
+			// 0 means claimed and -1 means already claimed; any other result code counts as a
+			// failed claim.
 			switch (resultCode) {
 			case 0:
 				getViewInterface().changeRewardGetStateIcon();
@@ -116,6 +117,10 @@
 
 				ToastMgr.getInstance().showToast("今天奖励您已领取过了");
 				break;
+			default:
+				// The view stays as it is, since nothing confirms that the reward was granted.
+				ToastMgr.getInstance().showToast("领取失败，请稍后再试");
+				break;
 			}
 		}
 
